When a cart test fails, the failure often says nothing useful. A wait that times out while loading the cart does not say how many stores the cart showed, or whether it loaded at all. A missing store_list, keypad, dialog or fragment ends in a bare NullPointerException deep inside the test. A property screen that never finishes fails without showing which toast it left behind. The tests should fail with messages that describe the state they ended in, while checking exactly what they check today. Tests in other files that use openCart and settleAll depend on this too.

Nearly every test in this class rests on openCart. It builds a CartActivity, looks up the fragment in fragment_content, takes that fragment's view and the expand_lv_content list, and calls waitFor until the adapter exists and its group count equals the store count passed in. When that wait gives up, all the failure can say is that the condition stayed false. waitFor comes from the base class and probably throws an assertion error or a runtime exception on timeout. It cannot know whether the adapter was never set, or whether it showed one store too many or too few. The same gap affects the other tests that wait on a title, a loading dialog, a price or a finishing screen.

The second weakness is the chains that assume an object exists. fragment.getView(), root.findViewById(...), getLatestPopupWindow().getContentView(), ShadowDialog.getLatestDialog().findViewById(...) and JSON.parseArray(order.getStringExtra("store_list"), ...) followed by stores.size() all end in a NullPointerException when the object is missing. That exception names a line but not what was expected there. openCart is also used from the order screen's tests, with one store, and settleAll is called from there too. So a broken cart setup shows up in that other test class as an opaque crash, not as a message about the cart.

I can't change waitFor, and I shouldn't guess its parameter type, because the lambdas here only show that it takes a condition returning a boolean. So I wrap the call instead. A small private helper takes a Runnable that performs the wait and a Supplier<String> that describes what the screen shows. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError whose message comes from the supplier, with the original as its cause. Callers write explained(() -> waitFor(...), () -> "..."). A Runnable lambda accepts waitFor whether it returns void or a value. openCart declares no checked exceptions, so waitFor throws none, and the Runnable compiles. The description is computed only when the wait has failed, so it reports the state at the moment of giving up rather than at the start.

I considered adding a message-taking overload of waitFor to this class. It would have to repeat the condition's functional type, which I would only be guessing at. Catching the failure keeps waitFor's timeout and polling exactly as they are. The failure stays a failure, and it gains a message plus a cause that still carries the original stack.

In openCart, the fragment, its root view and the list each get an assertNotNull before they are used: "CartActivity holds no fragment in fragment_content after setup()", "the cart fragment has no view after setup()", and the same for the list. The wait's description reads the adapter again. With no adapter it says "the cart never set an adapter; expected 2 stores". With an adapter it gives the count, for example "the cart shows 3 stores, expected 2" when openCart(activity, 2) meets a cart with an extra store. Today that same input produces only whatever waitFor reports on timeout. Callers still get the same root view and the same activity in out[0].

For the settle test, I take store_list into a local and assert that it is not null before parsing it. Today, an order intent without that extra probably makes JSON.parseArray return null, and stores.size() then throws a NullPointerException. Now the failure says the order screen was started without a store_list. I also assert that each store's ProductList is present before its size is summed, and I add messages to the two count assertions. The checked values stay 2 and 3.

The refusal test currently compares null with getNextStartedActivity() through assertEquals. I rewrite it as assertNull with a message that names the started component, or "nothing". This checks exactly the same thing; the message just tells at once which screen the settle click opened.

In emptyCartBy, the wait for "购物车(0)" now reports the title it ended on. For example, "the cart was not emptied; its title still reads 购物车(4)" means the confirmation or the reload never took effect. The two quantity-change tests wait for the loading dialog in identical lines, so I move that wait into one private helper. Its description tells apart the two ways it can fail: no dialog ever appeared, or the dialog is still showing. I update the comment in emptyCartBy so it mentions the reported title.

In the minimum-quantity test, the popup is taken into a local and asserted not null, with "tapping the amount opened no keypad", before its content view is read. I spell out its type as android.widget.PopupWindow, in the same fully qualified style the test already uses for the Robolectric shadows, so it needs no new import.

The add-from-detail test has three points. The price wait describes the price text and whether confirm is enabled, since the condition needs both. The coupon-count dialog is asserted not null before findViewById is called on it. The wait for the property screen to finish reports lastToast(), which probably carries the server's refusal when the add is rejected. lastToast is already compared with strings in this file, so concatenating it is safe even if it returns null.

Edge cases. If waitFor turns out to return normally on timeout, the wrapper changes nothing, and the assertions that follow fail as they do today. Catching RuntimeException | AssertionError leaves Errors such as OutOfMemoryError alone. The descriptions only read views, adapters, the latest dialog and the last toast and never click, so building a message cannot change the outcome. The imports grow by java.util.function.Supplier, assertNotNull and assertNull. Every existing assertion keeps its expected value, none is dropped, and the new checks only turn crashes into named failures.

To confirm the change itself, I would make openCart expect a wrong count once, say 3 for user 1, and check that the message reads "the cart shows 2 stores, expected 3". A cart fixture without store_list should then fail on the new assertNotNull rather than with a NullPointerException. Both give the sharper reports without changing what passes.

@@ -40,12 +40,27 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest extends CartTestBase {
+
+	/**
+	 * Runs a wait and, should it give up, fails with what the screen shows instead, so that a
+	 * timeout names the state it ended in and not only that its condition stayed false.
+	 */
+	private static void explained(Runnable wait, Supplier<String> seen) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(seen.get(), e);
+		}
+	}
 
 	/** The cart as GoodDetailActivity opens it, loaded with its stores; returns its fragment's root view. */
 	static View openCart(CartActivity[] out, int stores) {
@@ -56,13 +71,22 @@
 		// the fragment's root view.
 		out[0] = activity;
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		assertNotNull("CartActivity holds no fragment in fragment_content after setup()", fragment);
 		View root = fragment.getView();
+		assertNotNull("the cart fragment has no view after setup()", root);
 		PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) root.findViewById(R.id.expand_lv_content);
+		assertNotNull("the cart fragment has no expand_lv_content list", list);
 		// The cart loads asynchronously, so the wait ends only when the adapter exists and shows
-		// exactly the expected number of stores.
-		waitFor(() -> {
+		// exactly the expected number of stores. If it gives up, the failure says how many stores
+		// the cart showed instead, or that it never set an adapter.
+		explained(() -> waitFor(() -> {
 			ExpandableListAdapter adapter = list.getRefreshableView().getExpandableListAdapter();
 			return adapter != null && adapter.getGroupCount() == stores;
+		}), () -> {
+			ExpandableListAdapter adapter = list.getRefreshableView().getExpandableListAdapter();
+			return adapter == null
+					? "the cart never set an adapter; expected " + stores + " stores"
+					: "the cart shows " + adapter.getGroupCount() + " stores, expected " + stores;
 		});
 		return root;
 	}
@@ -96,9 +120,14 @@
 		assertEquals("84.0", order.getStringExtra("zj_price"));
 		// store_list arrives as a JSON string extra; parsing it back checks that both stores and
 		// all three product rows were passed on.
-		List<CartStoreItemVO> stores = JSON.parseArray(order.getStringExtra("store_list"), CartStoreItemVO.class);
-		assertEquals(2, stores.size());
-		assertEquals(3, stores.get(0).ProductList.size() + stores.get(1).ProductList.size());
+		String storeList = order.getStringExtra("store_list");
+		assertNotNull("the order screen was started without a store_list extra", storeList);
+		List<CartStoreItemVO> stores = JSON.parseArray(storeList, CartStoreItemVO.class);
+		assertEquals("stores passed to the order screen", 2, stores.size());
+		assertNotNull("the first store was passed without its ProductList", stores.get(0).ProductList);
+		assertNotNull("the second store was passed without its ProductList", stores.get(1).ProductList);
+		assertEquals("product rows passed to the order screen", 3,
+				stores.get(0).ProductList.size() + stores.get(1).ProductList.size());
 	}
 
 	@Test
@@ -108,8 +137,9 @@
 		View root = openCart(activity, 2);
 		click(root.findViewById(R.id.toolbar_tv_toSettle));
 		// With nothing selected, the settle click starts no activity, so the next started intent
-		// is null.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(activity[0]).getNextStartedActivity());
+		// is null; if one is started after all, the failure names the screen it opens.
+		Intent next = org.robolectric.Shadows.shadowOf(activity[0]).getNextStartedActivity();
+		assertNull("settling with nothing selected started " + (next == null ? "nothing" : next.getComponent()), next);
 	}
 
 	/** The cart's list, once the title bar's button has put it in edit mode. */
@@ -134,9 +164,18 @@
 		confirmDialog();
 		TextView title = (TextView) root.findViewById(R.id.titlebarCommon_tv_title);
 		// The cart reloads after the server's answer, so the wait ends only when the title shows a
-		// quantity of 0.
-		waitFor(() -> "购物车(0)".equals(title.getText().toString()));
+		// quantity of 0; if it never does, the failure quotes the title it kept.
+		explained(() -> waitFor(() -> "购物车(0)".equals(title.getText().toString())),
+				() -> "the cart was not emptied; its title still reads " + title.getText());
 		return root;
+	}
+
+	/** Waits for the loading dialog of a quantity change to close, saying which step never came. */
+	private static void waitForTheEditsAnswer() {
+		explained(() -> waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()),
+				() -> ShadowDialog.getLatestDialog() == null
+						? "the quantity change never showed its loading dialog"
+						: "the loading dialog of the quantity change is still showing");
 	}
 
 	@Test
@@ -184,7 +223,7 @@
 		click(row.findViewById(R.id.cartGoodItem_edit_av_amount).findViewById(R.id.amountViewTmall_iv_plus));
 		// The edit's request shows the loading dialog once it has started (its thread posts that) and closes it
 		// with its answer.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitForTheEditsAnswer();
 
 		// A new CartActivity loads from the server, so the title now counts 1 + 1 + 2 + 1 = 5.
 		View again = openCart(activity, 2);
@@ -203,7 +242,7 @@
 		// 帽子, 30, a chaoshi.detail.tmall.com good with a 20% rebate: one becomes two
 		click(adapter.getChildView(0, 2, false, null, list)
 				.findViewById(R.id.cartGoodItem_edit_av_amount).findViewById(R.id.amountViewTmall_iv_plus));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitForTheEditsAnswer();
 		// Leaving edit mode makes the adapter build the normal row, which shows the amount and the
 		// price.
 		click(root.findViewById(R.id.titlebarCommon_tv_btnRight));
@@ -227,7 +266,9 @@
 		click(amount.findViewById(R.id.rela_amount));
 		// The amount view opens its keypad in a popup window, which is reached through the
 		// application's shadow.
-		View keyboard = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the amount opened no keypad", popup);
+		View keyboard = popup.getContentView();
 		// These three keypad clicks replace 2 with 1 and submit it, as the comment above
 		// describes.
 		click(keyboard.findViewById(R.id.zjdgpwd_ll_nox));
@@ -253,11 +294,13 @@
 		View confirm = property.findViewById(R.id.goodProperty_tv_confirm);
 		TextView price = (TextView) property.findViewById(R.id.goodProperty_tv_headerPrice);
 		// the confirm button starts enabled: wait for the goods' answer, which sets the price
-		waitFor(() -> price.length() > 0 && confirm.isEnabled());
+		explained(() -> waitFor(() -> price.length() > 0 && confirm.isEnabled()),
+				() -> "the goods' answer never came: price reads '" + price.getText() + "', confirm enabled " + confirm.isEnabled());
 		assertEquals("￥129.0", price.getText().toString());
 		// The six discount plans are taller than the screen: the dialog scrolls to the last fields.
 		click(property.findViewById(R.id.liear_good_property_couponcount));
 		Dialog plans = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the coupon count opened no discount plans dialog", plans);
 		// canScrollVertically(1) is true when the dialog's content can still scroll down, so not
 		// all plan fields fit at once.
 		assertTrue(((ViewGroup) plans.findViewById(android.R.id.content)).getChildAt(0).canScrollVertically(1));
@@ -273,7 +316,8 @@
 		click(confirm);
 		// The property screen finishes after the server accepts the add, and then shows the
 		// success toast.
-		waitFor(property::isFinishing);
+		explained(() -> waitFor(property::isFinishing),
+				() -> "the property screen did not finish after confirming; last toast: " + lastToast());
 		assertEquals("加入购物车成功", lastToast());
 
 		CartActivity[] activity = new CartActivity[1];
